An ad slot's configuration can list up to three sources, each a platform type with its own position id, but the bean only offers them as loose fields. When the first source fails to deliver, the caller has to check the second and third pairs, skip half-filled ones and move values across by hand, and nothing records which source is now in use. We want the bean itself to say whether another usable source remains, hand over a configuration set to that source without altering the cached one, and tell which source it holds. The stored and delivered configuration format must stay as it is.

The bean carries a slot's sources as six separate strings: ad_type with ad_position_id, second_ad_type with second_ad_position_id, and third_ad_type with third_ad_position_id. The names make it clear enough that these are three pairs in an order of preference, yet nothing in the class treats them as pairs or as an order. The only operation the bean offers on itself as a whole is clone, which repeats every field as it stands.

That leaves the stepping to callers. I know that AdUtils tests second_ad_position_id and third_ad_position_id for emptiness before using them, and that it also fills a fresh ADConfigBean field by field. Each new place that wants to move on after a failed request has to repeat those rules, and a mistake such as pairing the second type with the third id compiles without complaint, because everything is a String.

Take a slot with ad_type "4" and ad_position_id "a1", a second pair of "12" and "b2", and a third pair of "17" and "c3". Today, when the request for "a1" fails, clone gives back a bean that still says "4" and "a1", and the caller must do the rest. With the new toFallback the same bean yields a copy holding "12" and "b2", with "17" and "c3" moved into the second pair and the third pair null. Calling it on that copy yields "17" and "c3", and calling it once more returns null.

I choose to shift the pairs forward in a copy instead of keeping a cursor that selects among unchanged fields. Code that consumes a config most likely reads ad_type and ad_position_id directly, as the existing listeners do for the position id and the type they report. If the copy has the next source in those two fields, such code works on a fallback exactly as it works on a delivered bean. A cursor would require every reader to go through a new accessor, and any reader that was missed would quietly request the failed source again.

The work has to happen on a copy. The class comment says clone exists so that callers can change top-level fields without changing the cached bean, and the same concern applies here: shifting the pairs in the cached object would make the next request for the slot start at its second source. Building on clone also means that fields such as title and ad_image_url come along without a hand-written list that could go out of date.

A source counts as usable only when both its type and its position id are non-empty. A type without an id leaves nothing to request, and an id without a type does not say where to send it. This follows the direction of the caller's own emptiness tests on the ids. The consequence is that a platform needing no position id would be skipped when listed as a fallback, so it remains to be checked whether the service ever delivers such a pair; I expect it does not.

Gaps in the middle need care. Suppose the second pair is "12" with an empty id and the third is "17" with "c3". Present code that simply took the second pair would end up with an empty ad_position_id. The new method passes over that pair and goes straight to "17" and "c3", clearing both remaining pairs. When neither pair is usable it returns null, and hasFallback answers false on the same rule, so the two cannot disagree.

The rank tells which of the delivered sources is in use. It begins at SOURCE_FIRST, which is 1, and grows by one when the second pair is taken or by two when the second pair is passed over. In the gap example the copy therefore reports 3 and not 2, which is the honest answer, since the service delivered that source as the third. Deriving the rank from which fields are empty would not work, because a slot delivered with one source looks the same as one that has used up its fallbacks.

The stored form is the main risk. The bean is filled from a service response and from a disk cache, so a new instance field could turn up in the saved data. I make sourceRank private and transient, which the common JSON mappers leave out by default. I also name the accessor sourceRank and not with a get prefix, because some mappers write a property for every public getter they find. hasFallback and toFallback avoid the get and is prefixes for the same reason.

A bean read from the cache consequently starts again at SOURCE_FIRST. That is right for the configuration as delivered. If somebody stored a fallback copy, its shifted pairs would be saved with no trace of the rank, so fallback copies should stay in memory. The field initialiser runs with the implicit constructor, so a plain new ADConfigBean() also reports the first source.

Two fields describe the source and not the slot. Callers set adTypeName to a platform label and adExtra to a reason, so carrying them into the next attempt would label the new source with the old platform and its failure. I clear both in the copy and leave them alone in the original, which a caller may still want to report on. The other fields stay as copied. Whether ad_app_id or app_id ever differs between the sources of one slot still has to be checked, but there is only one of each, so the bean has nothing better to offer.

If the service lists the same pair twice, I do not filter the repeat. It may well be a deliberate second try, and dropping it would mean second-guessing the configuration. The emptiness test is written with plain String calls and not the Android text helper, so the stepping logic can run in a local unit test, where the platform's methods are probably only stubs.

Nothing changes for existing callers. All fields keep their names, types and visibility, clone still returns the same values, and the new members take effect only when called. clone does carry the rank along, since Object.clone copies every field's value; I want that, because a clone of a fallback is still on that same source. The comment there should say so, as toFallback depends on starting from the current rank.

A test should pin down the full walk through three sources, with the pair and the rank at each step and null at the end. It should cover the gap case with its rank of 3, a third pair with only a type or only an id, and a slot with a single source. It should also assert that the original bean keeps all six strings, its adTypeName and adExtra, and a rank of 1 after toFallback, because that is the promise the cached configuration relies on.

@@ -6,6 +6,10 @@
  * string form. getAdName maps a point to a display name taken from a string-array resource, and
  * builds that table once on its first call. clone gives a shallow copy, so callers can change
  * top-level fields without changing the cached bean.
+ *
+ * A slot can list up to three sources, each a platform type paired with the position id to request
+ * there. ad_type and ad_position_id always hold the source in use. When that source delivers no ad,
+ * toFallback gives a copy of the bean that is set to the next usable source.
  */
 package com.cyvanex.tellefen.advertising;
 
@@ -201,6 +205,20 @@
     public static final int POSITION_READER_KEY = 130;
 
     /**
+     * Ranks of a slot's sources, in the order in which they are tried. This one is the source
+     * delivered in ad_type and ad_position_id.
+     */
+    public static final int SOURCE_FIRST = 1;
+    /**
+     * The source delivered in second_ad_type and second_ad_position_id.
+     */
+    public static final int SOURCE_SECOND = 2;
+    /**
+     * The source delivered in third_ad_type and third_ad_position_id.
+     */
+    public static final int SOURCE_THIRD = 3;
+
+    /**
      * 广告平台类型
      * 头条
      */
@@ -251,9 +269,18 @@
      * with the literal codes "1", "11", "24" and "26" to "29".
      */
     public String ad_position;
+    /**
+     * Position id of the source in use. It belongs together with ad_type, and each of the two ids
+     * below belongs together with the type of the same prefix.
+     */
     public String ad_position_id;
     public String second_ad_position_id;
     public String third_ad_position_id;
+    /**
+     * Platform type of the source in use, as a TYPE_ code in its decimal string form. The second
+     * and third types name the sources to try after it. A source counts as usable only if both its
+     * type and its position id are filled.
+     */
     public String ad_type;
     public String second_ad_type;
     public String third_ad_type;
@@ -274,13 +301,24 @@
     public String edittime;
     public String editor;
     //广告位名称
+    // Describes the source in use, so toFallback clears it in the copy.
     public String adTypeName;
     /**
      * clone does not copy this list, so a clone and its original share the same list object.
      */
     public List<AdType> ad_type_lists;
+    /**
+     * Extra text such as the reason of a failure. It concerns the source in use, so toFallback
+     * clears it in the copy.
+     */
     public String adExtra;
     public int adStyle;
+
+    /**
+     * Rank of the source in use, one of the SOURCE_ codes. It is transient because it is state of
+     * the running program and not part of the configuration that is delivered and cached.
+     */
+    private transient int sourceRank = SOURCE_FIRST;
 
     /**
      * Maps a point to its name. It stays null until the first getAdName call fills it, and it is
@@ -310,12 +348,75 @@
         return sMap.get(adPoint);
     }
 
+    /**
+     * Tells which of the slot's delivered sources ad_type and ad_position_id hold now. The name has
+     * no get prefix on purpose, so that no JSON mapper takes it for a property of the bean.
+     *
+     * @return SOURCE_FIRST for a bean as delivered, a later rank for a result of toFallback
+     */
+    public int sourceRank() {
+        return sourceRank;
+    }
+
+    /**
+     * @return true if a usable source is left after the one in use, so that toFallback gives a bean
+     */
+    public boolean hasFallback() {
+        return isUsableSource(second_ad_type, second_ad_position_id)
+                || isUsableSource(third_ad_type, third_ad_position_id);
+    }
+
+    /**
+     * Moves on to the next usable source of the slot. The result is a copy with that source in
+     * ad_type and ad_position_id and with the sources after it moved forward, so it can be used
+     * like a delivered bean, and toFallback can be called on it again. This bean is not changed.
+     *
+     * @return the copy, or null if no usable source is left
+     */
+    public ADConfigBean toFallback() {
+        if (!hasFallback()) {
+            return null;
+        }
+        ADConfigBean next = clone();
+        if (isUsableSource(second_ad_type, second_ad_position_id)) {
+            next.ad_type = second_ad_type;
+            next.ad_position_id = second_ad_position_id;
+            next.second_ad_type = third_ad_type;
+            next.second_ad_position_id = third_ad_position_id;
+            next.sourceRank = sourceRank + 1;
+        } else {
+            // The second source is missing or half filled. The rank skips it as well, so that it
+            // still tells the place in which the service delivered the source.
+            next.ad_type = third_ad_type;
+            next.ad_position_id = third_ad_position_id;
+            next.second_ad_type = null;
+            next.second_ad_position_id = null;
+            next.sourceRank = sourceRank + 2;
+        }
+        next.third_ad_type = null;
+        next.third_ad_position_id = null;
+        // Both texts describe the source that is being left.
+        next.adTypeName = null;
+        next.adExtra = null;
+        return next;
+    }
+
+    /**
+     * A type without a position id gives nothing to request, and an id without a type does not say
+     * which platform to ask.
+     */
+    private static boolean isUsableSource(String type, String positionId) {
+        return type != null && !type.isEmpty()
+                && positionId != null && !positionId.isEmpty();
+    }
+
     @Override
     public ADConfigBean clone() {
         ADConfigBean o = null;
         try {
             // Object.clone copies each field's value, so the strings and ad_type_lists are shared
-            // with the original.
+            // with the original. sourceRank is copied too: a clone stays on the same source, and
+            // toFallback counts on from there.
             o = (ADConfigBean) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
